The contact list tests check less of the stored data than their names promise. After an undo only the number of rows is compared, after a committed delete only the names, and after switching a contact off only the active flags. No second group exists, so an action that also reached another group's contacts would pass. A blank name is never tried, and every phone contact with a number gets chosen for import. Each test should pin down exactly which contacts are stored, in full and in order, and that other groups stay untouched.

The tests act on the screen of a group called Work and then read the stored contacts back, which is the right shape. The weak part is what they compare. Each test picks its own slice of a contact: name and phone in one place, isActive in another, the bare size in a third, the names alone in a fourth. Whatever falls outside the slice can go wrong without any test noticing.

The undo test shows it best. It seeds Ann and Bob, deletes Ann, presses Undo and then asserts that storedContacts().size is 2. Suppose undo put Ann back switched off, or with her number lost. The size is still 2 and the test passes. If the whole list is compared, the expected first row is Ann, 555-0101, active, the actual one is Ann, 555-0101, inactive, and the assertion fails with both lists in its message.

The delete test has the same hole in a different place. Its waits compare the names with Bob and Cy, then with Cy alone. A commit that removes Ann but also turns Bob off satisfies both. The switch test is the mirror image: it compares only the flags, true then false, so names and numbers could change freely. The manual and import tests look at the flag separately, and the import one looks only at the flag of the last row.

The second gap is that seedGroup creates only one group. A delete that matched on phone number, or a switch that matched on name, would behave perfectly in a database where Work is the only group. The screen belongs to one group, so staying inside it is a central part of what it has to get right, and nothing here checks that.

I want one small value type, StoredRow, with the name, the phone and the active flag, the last defaulting to true because almost every expectation is for an active contact. Comparing Contact objects directly is the obvious alternative, but the expected side would then need whatever else Contact carries, probably an id at least, and the tests have no business predicting that. Three named fields also read better in a failure message than nested pairs.

For the second group, seedGroup also creates Home and gives it Ann and Bob with the same numbers that Work's Ann and Bob have. The overlap is deliberate: with different people in Home, a mistake that goes by name or number would find nothing to damage there. Work is still created and filled first, so the order of its own contacts does not depend on the addition.

The check on Home belongs in the same helper that checks Work. assertStored takes the expected rows of the opened group, compares the full list, and then compares the second group with the rows it was seeded with. I could write the second comparison in every test, but it would be forgotten in the next one somebody adds. An after-each hook is another option, though a test that fails halfway would then report a second failure that says little. With the helper, calling assertStored with no arguments simply means that the group is empty and Home is intact.

storedContacts has no role left once everything goes through full rows, so storedRows takes its place, with the group id as a parameter that defaults to the opened group. The mapping happens there once, and the Contact import goes away with the old return type. The waits in the delete test keep polling, with the same 10_000 limit, and only compare more. Bob and Cy must both be present with their numbers and still active before the wait ends.

The name of the manual test says that blank fields add nothing, yet the only blank it tries is the phone, with Bob and two spaces. I add a case with a blank name and the number 555-0103. It gets its own test, starting from the empty screen, so that whatever the form does after a refused entry cannot disturb it. Like the present case it has no visible change to wait for, so it relies on waitForIdle before reading. That a blank name is refused is what the existing test name states; the form probably does so, and if it does not, the test is right to say so.

Undo deserves a second case as well. With active contacts only, an undo that brings the contact back with the default state is indistinguishable from one that truly leaves it alone. So one test switches Ann off, waits until that is stored, deletes her, undoes the delete, and expects her switch to be off on the screen and her stored row inactive, with Bob still active. The wait before the delete matters: without it the two writes could overlap, and the test would be about timing instead of undo.

The import test is named for adding the chosen contacts, but with Bob, Ann and a row without a number, everything that can be chosen is chosen. An importer that ignored the selection would also end with Ann and Bob, and one skipped. Adding Cy with 555-0103 to the provider, asserting that the dialog offers Cy, and never clicking that row settles it. The expected result stays Ann and Bob. If the selection were ignored, Cy would be stored too and the full comparison would fail.

Home gives this test something more without extra steps. Bob's 555-0102 is already stored there when he is imported into Work. The message speaks of numbers already in the group, so Bob must still be added and the count must stay at 1 for Ann. An importer that looked for duplicates across all groups would skip both and never show that text. I note this in the comment, since otherwise the overlap would look like an accident.

A few assumptions about the helpers around these tests have to hold. openCardMenuItem takes the card's name, so it probably finds Work's menu with a second card on the screen, but that should be checked. Storing the same number in two groups must be allowed, which the wording of the skip message suggests. PhoneContactsProvider.register is called with three pairs today and probably accepts any number. On the group screen, the wait for 1 of 2 active should still point at Work alone, because Home has both of its contacts active.

No existing check gets weaker. The old pairs, flags, count and names are all contained in the full rows, and the order is still compared because the rows are lists. The waits on visible text stay as they are, including the one for Undo to disappear before the stored rows are read. What is new is that every test ends by stating the complete contents of the opened group and confirming that the other one has not moved.

@@ -2,11 +2,13 @@
  * UI tests for a group's contacts screen, run through the whole app. Each test seeds a group named
  * Work, opens its contacts from the card menu, acts on the screen, and then reads the stored rows
  * back through the repositories. They cover manual adding, the active switch, deleting with undo,
- * when a delete is committed, and importing from PhoneContactsProvider.
+ * when a delete is committed, and importing from PhoneContactsProvider. A second group named Home
+ * holds some of the same people, and every test checks that it is left alone.
  */
 package com.example.tens.ui.contacts
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -20,7 +22,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.tens.PhoneContactsProvider
 import com.example.tens.app
-import com.example.tens.domain.model.Contact
 import com.example.tens.launchApp
 import com.example.tens.openCardMenuItem
 import com.example.tens.waitForNoText
@@ -39,18 +40,45 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /**
-     * Id of the group that seedGroup made; storedContacts reads this group's rows.
+    /** One stored contact, reduced to the fields that these tests compare. */
+    private data class StoredRow(val name: String, val phone: String, val active: Boolean = true)
+
+    /**
+     * Id of the group that seedGroup made and the tests open; storedRows reads it by default.
      */
     private var groupId = 0L
+
+    /**
+     * Id of the second group that seedGroup made, which no test opens.
+     */
+    private var otherGroupId = 0L
+
+    /**
+     * What the second group holds all through a test. It shares names and numbers with the opened
+     * group, so an action that reaches past that group shows up here.
+     */
+    private val otherGroupRows = listOf(StoredRow("Ann", "555-0101"), StoredRow("Bob", "555-0102"))
 
     private fun seedGroup(vararg people: Pair<String, String>) = withRepositories { groups, contacts ->
         groupId = groups.createGroup("Work")
         people.forEach { (name, phone) -> contacts.addContact(groupId, name, phone) }
-    }
-
-    private fun storedContacts(): List<Contact> =
-        withRepositories { _, contacts -> contacts.observeContactsByGroup(groupId).first() }
+        otherGroupId = groups.createGroup("Home")
+        otherGroupRows.forEach { contacts.addContact(otherGroupId, it.name, it.phone) }
+    }
+
+    private fun storedRows(group: Long = groupId): List<StoredRow> = withRepositories { _, contacts ->
+        contacts.observeContactsByGroup(group).first()
+            .map { StoredRow(it.name, it.phoneNumber, it.isActive) }
+    }
+
+    /**
+     * Checks that the opened group holds exactly these contacts, in this order, and that the
+     * second group is still as it was seeded.
+     */
+    private fun assertStored(vararg expected: StoredRow) {
+        assertEquals(expected.toList(), storedRows())
+        assertEquals(otherGroupRows, storedRows(otherGroupId))
+    }
 
     private fun openContacts() {
         launchApp()
@@ -82,8 +110,18 @@
         // the screen settle before the database is read.
         addManually("Bob", "  ")
         compose.waitForIdle()
-        assertEquals(listOf("Ann" to "555-0101"), storedContacts().map { it.name to it.phoneNumber })
-        assertEquals(true, storedContacts().single().isActive)
+        assertStored(StoredRow("Ann", "555-0101"))
+    }
+
+    @Test
+    fun manualAddWithABlankNameAddsNothing() {
+        seedGroup()
+        openContacts()
+        compose.waitForText("No contacts yet.")
+        // As with a blank phone, there is no change on screen to wait for.
+        addManually("  ", "555-0103")
+        compose.waitForIdle()
+        assertStored()
     }
 
     @Test
@@ -96,7 +134,7 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("1 of 2 active")
         // Ann stays on and Bob is off, matching the card's 1 of 2.
-        assertEquals(listOf(true, false), storedContacts().map { it.isActive })
+        assertStored(StoredRow("Ann", "555-0101"), StoredRow("Bob", "555-0102", active = false))
     }
 
     @Test
@@ -110,7 +148,24 @@
         compose.waitForText("Ann")
         compose.waitForNoText("Undo")
         // Undo came before the delete was committed, so both rows are still stored.
-        assertEquals(2, storedContacts().size)
+        assertStored(StoredRow("Ann", "555-0101"), StoredRow("Bob", "555-0102"))
+    }
+
+    @Test
+    fun undoBringsASwitchedOffContactBackStillOff() {
+        seedGroup("Ann" to "555-0101", "Bob" to "555-0102")
+        openContacts()
+        compose.waitForText("Ann")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Ann is stored as off before the delete starts, so the two writes cannot overlap.
+        compose.waitUntil(10_000) { !storedRows()[0].active }
+        delete(0)
+        compose.waitForNoText("Ann")
+        compose.onNodeWithText("Undo").performClick()
+        compose.waitForText("Ann")
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.waitForNoText("Undo")
+        assertStored(StoredRow("Ann", "555-0101", active = false), StoredRow("Bob", "555-0102"))
     }
 
     @Test
@@ -124,26 +179,35 @@
         // is deleted; the second sees Bob's row gone with nothing more done.
         delete(0)
         compose.waitForNoText("Bob")
-        compose.waitUntil(10_000) { storedContacts().map { it.name } == listOf("Bob", "Cy") }
-        compose.waitUntil(10_000) { storedContacts().map { it.name } == listOf("Cy") }
+        compose.waitUntil(10_000) {
+            storedRows() == listOf(StoredRow("Bob", "555-0102"), StoredRow("Cy", "555-0103"))
+        }
+        compose.waitUntil(10_000) { storedRows() == listOf(StoredRow("Cy", "555-0103")) }
 
         delete(0)
         compose.waitForNoText("Cy")
         compose.onNodeWithContentDescription("Back").performClick()
         // Cy's pending delete is stored after the screen is left.
-        compose.waitUntil(10_000) { storedContacts().isEmpty() }
+        compose.waitUntil(10_000) { storedRows().isEmpty() }
+        assertStored()
     }
 
     @Test
     fun importAddsTheChosenPhoneContactsAndSkipsNumbersAlreadyInTheGroup() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The row with a null number tests that the importer drops it. The provider returns the
-        // rows sorted by name.
-        PhoneContactsProvider.register("Bob" to "555-0102", "Ann" to "555-0101", "No number" to null)
+        // The row with a null number tests that the importer drops it, and Cy is offered but never
+        // chosen. The provider returns the rows sorted by name.
+        PhoneContactsProvider.register(
+            "Bob" to "555-0102",
+            "Ann" to "555-0101",
+            "Cy" to "555-0103",
+            "No number" to null
+        )
         seedGroup("Ann" to "555-0101")
         openContacts()
         compose.onNodeWithText("Import").performClick()
         compose.waitForText("555-0102")
+        compose.onNodeWithText("Cy").assertExists()
         compose.onNodeWithText("No number").assertDoesNotExist()
         compose.onNodeWithText("Bob").performClick()
         // The group's own Ann comes first, then the dialog's.
@@ -152,12 +216,8 @@
         compose.onAllNodesWithText("Import")[1].performClick()
 
         // Ann's number is already in the group, so only Bob is added, as a new active contact
-        // after Ann.
+        // after Ann. Bob's number is in the second group too, which does not make him a duplicate.
         compose.waitForText("1 skipped: already in the group")
-        assertEquals(
-            listOf("Ann" to "555-0101", "Bob" to "555-0102"),
-            storedContacts().map { it.name to it.phoneNumber }
-        )
-        assertEquals(true, storedContacts().last().isActive)
+        assertStored(StoredRow("Ann", "555-0101"), StoredRow("Bob", "555-0102"))
     }
 }
